Reconfiguring a StrateDialog leaves traces of the earlier configuration. After setType(3), a call to setType(2) shows the price block but contentViewX stays hidden, and an unrecognised type keeps whatever the previous type left on screen. Passing null to setConfirm blanks the button and still reveals the close view, although no label was supplied.

The latest call alone should decide what is shown. An unrecognised type should give the layout's own visibility, and a null confirm label should bring back the layout's button text and close view state. A dialog configured once with a real label must look as it does now.

The problem sits in setType. Its when block has three branches, and each one changes only the views it cares about. Branches 0 and 2 set contentView and contentViewD, while branch 3 sets those two and also hides contentViewX. No branch ever makes contentViewX visible again, so hiding it is a one-way step for the life of the dialog.

A concrete sequence shows it. Suppose the layout starts contentViewX as VISIBLE. On a new dialog, setType(2) gives contentView VISIBLE, contentViewD GONE and contentViewX VISIBLE. If setType(3) runs first and setType(2) follows, contentView and contentViewD end up the same, but contentViewX is GONE. The same argument therefore gives two different results depending on what was called before, and the caller gets no hint that part of the price block is missing.

Values other than 0, 2 and 3 have the same weakness. The present comment says that they leave visibility unchanged, which on a new dialog means the visibility given by the layout. After setType(2), however, setType(7) means the price block, and after setType(0) it means the HTML text. The only reading that does not depend on history is the one a new dialog already gives, so I want an unrecognised value to bring back the layout's visibility every time.

setConfirm has a related fault. Its comment says that supplying a confirm label also reveals the close view, yet the code reveals it for null too, and setText(null) leaves the button blank. The parameter is declared as String?, so null is an accepted argument, and the natural meaning is that there is no custom label. As it stands, a dialog that once had a label and a close view cannot be taken back to its plain form, even though confirmOnListener beside it is a nullable var that can be cleared.

The shortest repair for contentViewX would be to set it to VISIBLE in branch 2. I do not want that, because it assumes the layout starts that view as visible. If the layout starts it as GONE or INVISIBLE, a first setType(2) would suddenly display something it does not display today. Reading the starting value from the inflated view removes the guess and keeps a new dialog exactly as it is.

So the dialog should record five things once, at construction: the visibility of contentView, contentViewX, contentViewD and close, and the text of the confirm button. The right moment is in the init block, after all the findViewById calls and before the click listeners are attached. No setter can have run by then, so the values are certain to be the layout's own. They can be plain val fields, like the views next to them, because nothing should change them later.

With those values at hand, setType can state the complete result for every type. Type 0 hides contentView, shows contentViewD and gives contentViewX its layout visibility. Type 2 shows contentView, hides contentViewD and also restores contentViewX. Type 3 hides both contentViewD and contentViewX, and the else branch uses the three recorded values. I want all of this to go through one private function, applyVisibility, which takes a value for each of the three views. A branch then cannot forget a view, and that omission is precisely the cause of the present fault.

Restoring contentViewX under type 0 deserves a reason, since it is easy to think that it does not matter there. The view is probably nested inside contentView, in which case its own visibility has no effect while contentView is GONE. I would still rather not rely on the nesting. If it sits elsewhere in the layout, a new dialog with type 0 keeps it in its layout state, and a dialog that had type 3 before should match that.

Running the earlier sequence through the new logic, with a layout that starts contentViewX as VISIBLE, setType(3) makes it GONE and setType(2) then makes it VISIBLE again, with contentView VISIBLE and contentViewD GONE. That equals a first setType(2). If the layout starts contentView as GONE and contentViewD as VISIBLE, setType(2) followed by setType(7) now ends with those same two values, where at present the price block would stay on screen.

For setConfirm, the label becomes the argument or, when that is null, the recorded button text, and the close view becomes VISIBLE only when a label is given. Take a layout whose button says "OK" and whose close view is GONE. setConfirm("Pay") gives "Pay" and a visible close view, both now and afterwards. A following setConfirm(null) gives an empty button and a visible close view today, and will give "OK" with close GONE. An empty string is still a label that the caller chose, so it keeps blanking the button and revealing close.

Existing callers should notice nothing. MainActivity and HomeFragment build a new dialog and pass literal labels to setConfirm, so they take the path that sets the text and reveals close. QueryPriceModel builds its own dialog and calls setType(type) on it, and for a first call every branch gives the same visibility as before, including the branch for unrecognised values. Method signatures stay as they are, so those calls also compile without change.

Two comments need attention. The one in setType says that other values leave visibility unchanged, which becomes false and has to describe the return to the layout's visibility. The header comment should also say that the init block records the layout's state and that setType and setConfirm can be called again, because that is now something a caller can count on. The remark about a supplied label revealing the close view can stay, since the code finally matches it.

A test should compare a reused dialog with a new one. For each of the types 0, 2, 3 and one unrecognised value, it should call some other type first, then the type under test, and check that contentView, contentViewX and contentViewD have the same visibility as on a new dialog given only the last call. The pair of 3 followed by 2 is the essential case. A second test should call setConfirm with a label and then with null, and check that the button text and the close view's visibility equal the values read just after construction. It should also check that an empty string still reveals close.

@@ -3,7 +3,9 @@
  * or three price fields, switching between them with setType. A click on confirm or close
  * dismisses the dialog. Confirm first calls the registered OnConfirmListener, and close first
  * clears Constant.playShow. The content setters can be called in any order once the dialog is
- * constructed, because the init block finds all the views.
+ * constructed, because the init block finds all the views. The init block also records the state
+ * that the layout gives to the views changed by setType and setConfirm. Both can therefore be
+ * called again on the same dialog, and the latest call alone decides what is shown.
  */
 package com.rensanex.coldcarrytreasure.home.service_query.illustrate_dialog
 
@@ -36,6 +38,14 @@
     private val trunkLinePrice: TextView
     private val pickupPrice: TextView
     private val receivePrice: TextView
+
+    // State that the layout gives to the views below, read once before any setter can change it.
+    private val layoutContentViewVisibility: Int
+    private val layoutContentViewXVisibility: Int
+    private val layoutContentViewDVisibility: Int
+    private val layoutCloseVisibility: Int
+    private val layoutConfirmText: CharSequence
+
     var confirmOnListener: OnConfirmListener? = null
     public fun setConfirmListener(confirmListener: OnConfirmListener) {
         confirmOnListener = confirmListener
@@ -50,9 +60,11 @@
     }
 
     fun setConfirm(confirm: String?) {
-        this.confirm.setText(confirm)
+        // A null label undoes an earlier one: the button text and the close view go back to the
+        // state given by the layout.
+        this.confirm.setText(confirm ?: layoutConfirmText)
         // Supplying a confirm label also reveals the close view.
-        close.setVisibility(View.VISIBLE)
+        close.setVisibility(if (confirm != null) View.VISIBLE else layoutCloseVisibility)
     }
 
     fun forceDismiss() {
@@ -63,21 +75,29 @@
 
     fun setType(type: Int) {
         // Type 0 shows the HTML text, 2 shows the price block, and 3 shows the price block with
-        // contentViewX hidden; any other value leaves visibility unchanged.
+        // contentViewX hidden; any other value brings back the visibility given by the layout.
+        // Every branch decides all three views, so an earlier type leaves nothing behind.
         when (type) {
-            0 -> {
-                contentView.setVisibility(View.GONE)
-                contentViewD.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                contentView.setVisibility(View.VISIBLE)
-                contentViewD.setVisibility(View.GONE)
-            }
-            3 -> {
-                contentView.setVisibility(View.VISIBLE)
-                contentViewD.setVisibility(View.GONE)
-                contentViewX.setVisibility(View.GONE)
-            }
+            0 -> applyVisibility(
+                content = View.GONE,
+                contentX = layoutContentViewXVisibility,
+                contentD = View.VISIBLE
+            )
+            2 -> applyVisibility(
+                content = View.VISIBLE,
+                contentX = layoutContentViewXVisibility,
+                contentD = View.GONE
+            )
+            3 -> applyVisibility(
+                content = View.VISIBLE,
+                contentX = View.GONE,
+                contentD = View.GONE
+            )
+            else -> applyVisibility(
+                content = layoutContentViewVisibility,
+                contentX = layoutContentViewXVisibility,
+                contentD = layoutContentViewDVisibility
+            )
         }
     }
 
@@ -101,6 +121,12 @@
         dismiss()
     }
 
+    private fun applyVisibility(content: Int, contentX: Int, contentD: Int) {
+        contentView.setVisibility(content)
+        contentViewX.setVisibility(contentX)
+        contentViewD.setVisibility(contentD)
+    }
+
     fun interface OnConfirmListener {
         fun confirm()
     }
@@ -121,6 +147,12 @@
         trunkLinePrice = view.findViewById(R.id.trunkLinePrice)
         pickupPrice = view.findViewById(R.id.pickupPrice)
         receivePrice = view.findViewById(R.id.receivePrice)
+        // No setter has run yet, so these values are the layout's own.
+        layoutContentViewVisibility = contentView.visibility
+        layoutContentViewXVisibility = contentViewX.visibility
+        layoutContentViewDVisibility = contentViewD.visibility
+        layoutCloseVisibility = close.visibility
+        layoutConfirmText = confirm.text
         confirm.setOnClickListener(this)
         close.setOnClickListener(this)
     }
